Any message string whose key has no entry in the "messages" bundle makes message() throw. Examples are "42$NO_SUCH_KEY", a typo in a key, or an empty key such as "42$" or "42$@bob". The log call then fails instead of recording anything. Logging should not blow up over a missing translation. When the bundle has no pattern for the key, message() should return readable text built from the key and the params. Callers should also be able to ask beforehand whether a real pattern exists for a code's key.

Today message() looks up the pattern with messageBundle.getString(messageKey) and passes it to MessageFormat.format together with params. ResourceBundle.getString throws MissingResourceException when the key is absent. The constructor sets messageKey to whatever follows the "$", up to the "@" when an "@" comes after it, without checking it against the bundle. A typo in a key, a code added before its bundle entry, or an empty key therefore all fail at message() time. Input that does not parse at all never keeps a parsed key, because it falls back to INTERNAL_SERVER_ERROR.

The logger builds SimpleLogCode templates from arbitrary strings, including record.getMessage(), and hands them to a downstream log call. That call probably resolves message() at some point, so a missing key turns into an exception inside logging. Logging is the worst place for that.

I see two options. The first is to validate the key in the constructor and fall back to 9000/INTERNAL_SERVER_ERROR, as the parse failure does. That would discard the caller's code and key, and both still carry information: value() would stop returning 42 for "42$NO_SUCH_KEY", which is a visible change for no good reason. The second is to keep the parsed code and key and make only the text degrade gracefully. I prefer the second. The code and key stay exactly as they are today, and only the path that currently throws changes.

The fallback text should be recognisable and should keep the data. I use the key itself, followed by Arrays.toString(params) when there are any params. An empty key gets the literal "UNKNOWN" so the text is never blank. A private helper, fallbackMessage(), keeps message() short. I also add a public hasMessage() that reports whether the key is non-empty and messageBundle.containsKey(messageKey) holds. message() uses it to choose the path, and callers can use it to detect untranslated codes without catching exceptions. Emptiness is checked with ClientUtil.isEmptyString, the same helper the constructor already uses. I use containsKey rather than catching MissingResourceException so the normal path stays free of exception handling.

Two examples. Take "42$NO_SUCH_KEY" with params {"x", 3}. Now value() is 42, toString() is "NO_SUCH_KEY", and message() throws MissingResourceException. After the change, value() and toString() are the same, hasMessage() is false, and message() returns "NO_SUCH_KEY [x, 3]". Take "42$@bob". dollarIndex is 2 and atIndex is 3, so messageKey becomes the empty substring and userName becomes "bob". Now message() throws because getString("") finds nothing. After the change it returns "UNKNOWN", and username() still returns "bob".

Some behaviour stays the same. A key that exists in the bundle still goes through MessageFormat.format with the stored params, and the result is still cached on first call. The existing caching comment stays true, because the fallback text is cached too. Unparsable input still gets code 9000 and INTERNAL_SERVER_ERROR, which presumably exists in the bundle, so its text still comes from the pattern. Passing new Object[]{} as params gives just the key with no trailing brackets, because the length check skips the suffix. A null params array is also handled by that check.

Beyond message() itself, the header comment has to describe the new fallback and the new public check, and the file needs a java.util.Arrays import. Nothing else needs to change: constructor parsing, value(), toString(), username() and params() are untouched.

Tests should cover a known key producing the formatted pattern exactly as before. They should cover an unknown key with and without params, giving "KEY [a, b]" and "KEY". An empty key should give "UNKNOWN" while username() keeps the parsed name. hasMessage() should be true for a bundled key and false for unknown and empty keys. The fallback text should be cached, so calling params(...) after message() does not change it.

@@ -2,6 +2,8 @@
  * Parses a string such as "42$KEY@bob" into a numeric log code, a message key and an optional user
  * name. It builds the message text on first request from the "messages" resource bundle and the
  * stored params. Input that doesn't parse falls back to code 9000 with key INTERNAL_SERVER_ERROR.
+ * A key with no pattern in the bundle (including an empty key) yields the key itself, or "UNKNOWN"
+ * when empty, followed by the params instead of an exception; hasMessage() reports which case holds.
  */
 package com.esri.discovery.app.logging;
 
@@ -9,6 +11,7 @@
 import com.esri.client.util.ClientUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 public class SimpleLogCode implements LogCode {
@@ -70,10 +73,24 @@
     public String message() {
         // The text is cached after the first call, so params set later have no effect on it.
         if (message == null) {
-            String pattern = messageBundle.getString(messageKey);
-            message = MessageFormat.format(pattern, params);
+            if (hasMessage()) {
+                String pattern = messageBundle.getString(messageKey);
+                message = MessageFormat.format(pattern, params);
+            } else {
+                message = fallbackMessage();
+            }
         }
         return message;
+    }
+
+    // Text used when the bundle has no pattern: the key, or "UNKNOWN" when it is empty, followed by
+    // the params if there are any, e.g. "NO_SUCH_KEY [x, 3]".
+    private String fallbackMessage() {
+        String text = ClientUtil.isEmptyString(messageKey) ? "UNKNOWN" : messageKey;
+        if (params != null && params.length > 0) {
+            text = text + " " + Arrays.toString(params);
+        }
+        return text;
     }
 
     public String username() {
@@ -83,6 +100,14 @@
         return userName;
     }
 
+    /**
+     * Tells whether the "messages" bundle holds a pattern for this code's key. When it does not,
+     * message() returns the key and params as plain text instead of a formatted pattern.
+     */
+    public boolean hasMessage() {
+        return !ClientUtil.isEmptyString(messageKey) && messageBundle.containsKey(messageKey);
+    }
+
     public LogCode params(Object... params) {
         this.params = params;
         return this;
